MapNode's record of which directions have been tried can get out of step with reality. Marking a direction that is already marked counts it again. On a four-neighbour node this includes the odd directions, which start out marked. As a result the node can report every direction as tried while one is still open.

Asking a four-neighbour node for its next direction also has two failure modes. If the directions it hands out are not marked, it runs past the end of the direction array. A random node with nothing left to try spins forever.

The node should report exhaustion only when every direction has really been tried. It should never crash or hang while searching, and once nothing is left it should answer -1, the same answer four-neighbour mode already gives.

Two pieces of state track directions: the `checked` array and the `numChecked` counter. `checkedAll` trusts only the counter and returns true once it reaches 8. `setChecked` sets the array slot and increments the counter without looking at whether the slot was already true. The four-neighbour constructor pre-marks the odd directions 1, 3, 5 and 7 and sets `numChecked` to 4. So a single `setChecked(1)` on such a node raises the counter to 5 even though nothing new was tried.

Take a four-neighbour node and call `setChecked(1)`, then mark 0, 2 and 4. Today the counter ends at 8, `checkedAll` is true, and `nextDirection` returns -1, although direction 6 was never tried. Marking the same even direction twice causes the same early exhaustion. The fix is to increment the counter only when the slot flips from false to true. The counter can then never exceed the number of true slots, and `checkedAll` means what its name says.

The four-neighbour path of `nextDirection` steps `lastChecked` by two until it lands on an unmarked slot. Its comment claims the `checkedAll` test keeps the index in range. That only holds if the caller marks every direction it is handed. Suppose a caller asks five times without marking anything. The answers are 0, 2, 4 and 6, and then the loop reads `checked[8]` and throws ArrayIndexOutOfBoundsException.

I want the walk to wrap with `% checked.length`, so the fifth answer in that sequence becomes 0 again. The starting value of -2 still maps to 0 on the first step. Non-random four-neighbour nodes only ever hold -1, -2 or even values in `lastChecked`, and -1 is turned into -2 before any step, so the walk stays on even slots. Once the counter is honest, a false `checkedAll` guarantees an unmarked even slot exists, so the loop always ends.

I considered clamping at 6 and returning -1 when the walk runs off the end instead of wrapping. That would declare the node exhausted while untried directions remain, which is the same lie the counter tells today. Wrapping fits the method's job of finding the next unchecked direction.

The random path has the matching weakness. It draws until it hits an unmarked slot, and its comment simply demands that one remain. If all four even directions of a four-neighbour node are marked, or all eight of an eight-neighbour node, it loops forever. Checking `checkedAll` first and returning -1 gives it the same contract as the deterministic four-neighbour path. Because the counter is now exact, that check can no longer give up early.

I leave eight-neighbour mode alone. Its unbounded `++lastChecked` is documented, and the pathfinding loop in Map calls `nextDirection`, then `setChecked` on the result, and stops on `checkedAll`. That loop marks eight distinct directions, so the deduplicated counter reaches 8 exactly as before. The integration test marks 0 and 2 on a node and then asks for a direction under a timeout. It still gets 4 on the deterministic path, or 4 or 6 on the random one. Callers passing -1 back into `setChecked` still see the existing "Illegal direction" message.

The comments need updating too. The constructor note should say the four remaining marks must be distinct. The four-neighbour loop comment should describe the wrap and why it terminates. The random comment should point at the new guard rather than putting the burden on the caller.

A test should cover three things. First, on a four-neighbour node, re-marking an odd direction and then marking 0, 2 and 4 leaves `checkedAll` false and `nextDirection` returning 6. Second, five unmarked calls return 0, 2, 4, 6, 0. Third, a random four-neighbour node with every even direction marked returns -1 promptly.

@@ -62,7 +62,8 @@
         // mark empty directions to be checked
         if( neighbours == 4) {
             // In four-neighbour mode the odd directions are marked tried up front, leaving 0, 2, 4
-            // and 6. checkedAll then becomes true after four more setChecked calls.
+            // and 6. checkedAll then becomes true once each of those four has been marked with
+            // setChecked; marking a direction that is already tried does not count again.
             for( int i = 1; i < checked.length; i += 2) {
                 checked[i] = true;
             }
@@ -80,8 +81,13 @@
     
     public void setChecked( int dir) {
         if ( dir >= 0 && dir < checked.length ) {
-            checked[dir] = true;
-            numChecked++;
+            // count a direction only the first time it is marked, so that
+            // repeated marks or the pre-marked odd directions of a
+            // four-neighbour node do not make checkedAll true too early
+            if ( !checked[dir]) {
+                checked[dir] = true;
+                numChecked++;
+            }
         } else {
             //debug
             System.out.println( "Illegal direction to be checked!"+dir);
@@ -132,10 +138,12 @@
                 }
                 // find next direction to be tried
                 else {
-                    // Steps two at a time past tried directions. The checkedAll test above keeps
-                    // the index inside the array.
+                    // Steps two at a time past tried directions and wraps from 6 back to 0, so a
+                    // direction that was handed out but not marked is offered again instead of
+                    // running past the end of the array. The checkedAll test above guarantees
+                    // that an untried even direction remains, so the loop ends.
                     do {
-                        lastChecked += 2;
+                        lastChecked = ( lastChecked + 2) % checked.length;
                     } while (checked[lastChecked] == true);
                     return lastChecked;
                 }
@@ -146,8 +154,12 @@
         }
         // try direction randomly
         else {
+            // every direction is checked: nothing left to draw
+            if( checkedAll()) {
+                return -1;
+            }
             // Loops until it draws an untried direction (in four-neighbour mode the odd ones are
-            // marked tried), so at least one such direction must remain.
+            // marked tried); the test above guarantees that one remains.
             do{
                 dir= (int) ( Math.random() * checked.length);
             } while ( checked[dir]);
